Two of the WeChat login tests walk the login screen through the same steps and check the same WeChat package, each in its own slightly different way. Any change to how the screen reaches WeChat has to be copied by hand into both tests. The tests should share one definition of "start a WeChat login", and every test should keep exactly the checks it makes today.

Both wechatLoginSavesTheUser and loginRestoredWithoutTheMainScreenAsksWeChat start LoginActivity, tap binding.imageAvatar, tap binding.buttonLogin, and assert that the next started intent has the package "com.tencent.mm". The first test keeps the intent in a local named request before checking it. The second checks next(login) inline. The first also carries the only comment that explains why the avatar is tapped: doing so accepts the agreement. The sequence is therefore written twice, and the explanation sits in just one of the copies. If the way the screen is driven changes, for example another tap before login or a different view that accepts the agreement, someone has to notice that two tests need the same update. The restored-process test would also quietly lack the reasoning behind its avatar tap.

I want one private helper in the test class that opens the login screen, accepts the agreement, taps login, checks that the started intent targets WeChat, and returns the activity. wechatLoginSavesTheUser uses the returned activity to deliver the SendAuth reply and to wait for isFinishing. The restored-process test only needs the helper to run after MainActivity.mWXapi is nulled. The helper contains the package assertion, so that check is still made in both tests. Nothing is loosened.

I could move this sequence into AccountTestBase next to start, next and login. That base class probably serves other account tests that have no business knowing about the login button or the WeChat package, so a private method here is the narrower choice. I could also extract the SendAuth.Resp construction, but only one test builds a reply, and pulling it out would remove no duplication. The test-specific setup of the restored case stays inline: the null assignment to mWXapi and its comment are the whole point of that test and must run before the screen starts.

loginRefusedWithoutTheAgreement cannot use the helper. It skips the avatar tap on purpose and expects next(login) to be null, so it stays as it is. The cross-reference in the moved comment still holds, because that test remains the one that shows the refusal. The import of Intent is still needed, since the helper holds the local.

Here is the behaviour for the two tests. In wechatLoginSavesTheUser today, the request intent's package "com.tencent.mm" is compared and then the "code-a" reply is delivered. With the helper, the same comparison runs inside startWeChatLogin before the reply is built, and the same LoginActivity instance is waited on for finishing. In the restored test, with mWXapi null, today's inline assertion on next(login) becomes the helper's assertion on the same intent. A started intent that does not target WeChat in either test still fails at an assertEquals with "com.tencent.mm" as the expected value.

@@ -31,13 +31,7 @@
 
     @Test
     public void wechatLoginSavesTheUser() {
-        LoginActivity login = start(LoginActivity.class);
-        // Tapping imageAvatar is what accepts the agreement; loginRefusedWithoutTheAgreement shows
-        // the login button is refused without it.
-        tap(login.binding.imageAvatar);
-        tap(login.binding.buttonLogin);
-        Intent request = next(login);
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        LoginActivity login = startWeChatLogin();
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -56,10 +50,7 @@
     public void loginRestoredWithoutTheMainScreenAsksWeChat() {
         // With the static handle nulled, the login tap is still expected to reach WeChat.
         MainActivity.mWXapi = null; // a restored process: the main screen has not run
-        LoginActivity login = start(LoginActivity.class);
-        tap(login.binding.imageAvatar);
-        tap(login.binding.buttonLogin);
-        assertEquals("com.tencent.mm", next(login).getComponent().getPackageName());
+        startWeChatLogin();
     }
 
     @Test
@@ -83,4 +74,18 @@
         AppUtils.requestUserInfo(true);
         waitFor(() -> "新昵称".contentEquals(mine.mDataBinding.textLikes.getText()));
     }
+
+    /**
+     * Opens the login screen, accepts the agreement and taps the login button, checking that the
+     * started intent goes to WeChat. Tapping imageAvatar is what accepts the agreement;
+     * loginRefusedWithoutTheAgreement shows the login button is refused without it.
+     */
+    private LoginActivity startWeChatLogin() {
+        LoginActivity login = start(LoginActivity.class);
+        tap(login.binding.imageAvatar);
+        tap(login.binding.buttonLogin);
+        Intent request = next(login);
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        return login;
+    }
 }
